The channel list redraws every row whenever anything about it changes. Picking another channel rebinds all rows although only two look different, picking the current one again rebinds them all for nothing, and a refreshed channel list gives the view no hint of which rows stayed, came or went. Please make it refresh only what changed: a selection should touch just the rows whose state flips, and an update should let kept rows stay while others animate in, out or across. The listener must get the same channels, though on an update it may hear after the refresh. Taps on a departing row should do nothing.

Both places that alter the list after construction end the same way. The public selectChannel runs the static selection over items and then calls notifyDataSetChanged, and updateChannels clears and refills items, selects, reports to the listener and calls notifyDataSetChanged as well. That call tells the RecyclerView only that everything may be different, so it has to rebind every row on screen and has nothing from which to animate a change.

For a selection this is plainly more than is needed. Say the rows are A, B, C and D with A selected, and the user taps C. Today all four rows are rebound, though only A and C end up with a different selected value. If selectChannel is then called with C once more, nothing differs at all, and yet all four rows are rebound again. One fragment calls selectChannel(selectedKey) directly, so the repeated case can arise from outside, though not from taps, since the click handler skips selectChannel for a row that is already selected.

For an update the loss is different. Another fragment calls updateChannels with a fresh list and an id, and that list probably overlaps heavily with the previous one. With a blanket notification a channel that stays is treated no differently from one that has just appeared.

For the selection I take a copy of each item's selected value, let ChannelItem.selectChannel do its work exactly as before, and then call notifyItemChanged for each position where the value differs. In the example the copy is true, false, false, false and the result is false, false, true, false, so positions 0 and 2 are refreshed and no others. Selecting C again gives two equal sets of values and no notification. An id that matches nothing refreshes only the row that loses its mark.

I could make the static method itself collect the changed positions, but comparing before and after leaves the selection rule alone. It also stays right when two channels carry the same channelType: whatever the rule does to them, the comparison sees the outcome. The price is one small boolean array per selection, which is nothing for a list of payment channels.

A plain notifyItemChanged has a catch. With the default item animator it can cross-fade the old and new look of a row, which would show as a blink where today there is none. Passing a payload object makes the default animator reuse the same holder, so the row simply takes its new look. The adapter has no payload-aware bind method, so RecyclerView's default forwards to the ordinary onBindViewHolder and the row is still fully bound. The marker therefore carries no information and can be a bare constant object.

For updateChannels I use DiffUtil, which comes with the RecyclerView library already in use. It needs the old and the new list side by side, so items can no longer be cleared and refilled in place. I build the new list separately, and since the constructor has the very same building loop, both can share one small factory on ChannelItem. The constructor has no attached view to notify, so nothing else about it needs to change.

Two rows count as the same channel when their channelType values are equal, compared with TextUtils.equals so that null pairs with null. That is the identity the selection id is already matched against. Contents are a different matter, and I always report them as different. Every update creates new ChannelItem objects, and the click listener bound to a row holds on to the item it was bound with; a kept row that is not rebound would go on consulting an item that is no longer in the list. It would also miss a channel object that a caller has altered in place and passed in again. So kept rows are rebound, but with the same marker, and they keep their holder.

Take an old list of A, B, C and an update to A, D, C with D as the id. Today the items are replaced, the listener is told about D, and the whole list is invalidated. With the comparison the view learns that B has left and D has arrived at position 1, while A and C are merely refreshed. The listener still receives D, once. If the id matches nothing, selected is null and the listener stays silent, as now.

The order of notification and callback has to be considered. Today the listener runs before notifyDataSetChanged, which is harmless because that call wipes out anything uncertain. Row-level notifications are stricter: if the listener called back into selectChannel or updateChannels before the inserts and removals had been announced, the view would receive positions for a list it does not know yet, and could end up inconsistent. I therefore swap in the new items, dispatch the differences, and only then report. A listener notices this only if it depends on running before the view is notified, which is unlikely, but it is a real difference in order.

Animating rows out opens a small window that does not exist today. A removed row stays on screen while it fades, and it may still take a tap. Its old item is probably unselected, so the click would call selectChannel with a type that is no longer in the list, clear the real selection, and report a channel that has been withdrawn. Before doing anything else the click handler asks holder.getAdapterPosition() and returns on NO_POSITION, which is what a removed holder answers. A kept row with a pending refresh still has a position, so its taps are not lost. The rest of the handler stays as it is, including the manualSelect branch.

I thought about leaving updateChannels on the blanket call and improving only the selection. That would be smaller, but the two operations share one weakness, and anyone watching the screen would still see updates land as a jump. Running the comparison on the calling thread is fine here, because a list of payment channels is short. One thing to check is how the fragments set up their RecyclerView: if one declares a fixed size while its height really depends on the number of rows, inserted rows might not cause it to be measured again.

The tests should register an AdapterDataObserver and look at what it receives. Moving the selection from A to C among four channels should produce changes at positions 0 and 2 only, selecting C again should produce nothing, and an unknown id should produce a single change at the row that was selected. None of these should trigger the observer's full onChanged.

For updates, the A, B, C to A, D, C case should show one removal, one insertion and refreshes for the kept rows, and applying the events to the old size should give getItemCount(). A listener that calls selectChannel from inside its callback should find the new rows already announced. It is also worth pinning down that updateChannels reports a matched channel with manualSelect both true and false, and that clicking a holder without an adapter position neither calls the listener nor moves the selection.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.R;
@@ -40,11 +41,7 @@
         this.subtitle = subtitle;
         this.listener = listener;
         this.manualSelect=manualSelect;
-        items=new ArrayList<>();
-        for(int i=0;i<channels.size();i++){
-            ChannelItem item=new ChannelItem(channels.get(i));
-            items.add(item);
-        }
+        items=ChannelItem.fromChannels(channels);
         // An id that matches no channelType leaves every item unselected and returns null, so no
         // callback fires.
         OrderInit.PayChannel selected=ChannelItem.selectChannel(items,selectedChannelId);
@@ -53,26 +50,38 @@
         }
     }
 
+    /**
+     * Moves the selection without telling the listener. Only rows whose selected state changes are
+     * redrawn, so selecting the current channel again redraws nothing.
+     */
     public void selectChannel(String channelId){
+        boolean[] wasSelected=new boolean[items.size()];
+        for(int i=0;i<wasSelected.length;i++){
+            wasSelected[i]=items.get(i).selected;
+        }
         ChannelItem.selectChannel(items,channelId);
-        notifyDataSetChanged();
+        for(int i=0;i<wasSelected.length;i++){
+            if(items.get(i).selected!=wasSelected[i]){
+                notifyItemChanged(i,ROW_REFRESH);
+            }
+        }
     }
 
     /**
      * Rebuilds every item from scratch, so the earlier selection is dropped. Unlike the
-     * constructor, it reports a matched channel whatever manualSelect is.
+     * constructor, it reports a matched channel whatever manualSelect is. Rows whose channelType
+     * is in both lists are kept; the others are inserted or removed.
      */
     public void updateChannels(List<OrderInit.PayChannel> channels,String selectedChannelId){
-        items.clear();
-        for(int i=0;i<channels.size();i++){
-            ChannelItem item=new ChannelItem(channels.get(i));
-            items.add(item);
-        }
-        OrderInit.PayChannel selected=ChannelItem.selectChannel(items,selectedChannelId);
+        List<ChannelItem> newItems=ChannelItem.fromChannels(channels);
+        OrderInit.PayChannel selected=ChannelItem.selectChannel(newItems,selectedChannelId);
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new ChannelDiff(items,newItems));
+        items=newItems;
+        // Announce the rows before the listener runs, as it may call back into this adapter.
+        changes.dispatchUpdatesTo(this);
         if(selected!=null){
             listener.onChannelSelected(selected);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +96,14 @@
 
             @Override
             protected void onSafeClick(View view) {
+                // A row that updateChannels removed can still be tapped while it animates out.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 OrderInit.PayChannel channel=(OrderInit.PayChannel)item.payload;
-                // A click on an unselected row selects it and redraws the whole list, then reports
-                // it. A click on the selected row is reported again only in manualSelect mode.
+                // A click on an unselected row selects it and redraws the rows that changed, then
+                // reports it. A click on the selected row is reported again only in manualSelect
+                // mode.
                 if(!item.selected){
                     selectChannel(channel.channelType);
                 } else if(!manualSelect){
@@ -113,6 +127,14 @@
     static class ChannelItem extends PayChannelAdapter.BaseItem{
         public ChannelItem(OrderInit.PayChannel channel) {
             super(channel);
+        }
+
+        static List<ChannelItem> fromChannels(List<OrderInit.PayChannel> channels){
+            List<ChannelItem> items=new ArrayList<>();
+            for(OrderInit.PayChannel channel:channels){
+                items.add(new ChannelItem(channel));
+            }
+            return items;
         }
 
         /**
@@ -140,6 +162,48 @@
         }
     }
 
+    /** Compares the old and new rows for updateChannels, pairing them by channelType. */
+    private static class ChannelDiff extends DiffUtil.Callback{
+        private final List<ChannelItem> oldItems;
+        private final List<ChannelItem> newItems;
+
+        ChannelDiff(List<ChannelItem> oldItems,List<ChannelItem> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderInit.PayChannel oldChannel=(OrderInit.PayChannel)oldItems.get(oldPosition).payload;
+            OrderInit.PayChannel newChannel=(OrderInit.PayChannel)newItems.get(newPosition).payload;
+            return TextUtils.equals(oldChannel.channelType,newChannel.channelType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row must be bound again, since its click listener holds the old item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
+    /** Change payload that lets a row be bound again in place, without a cross-fade. */
+    private static final Object ROW_REFRESH=new Object();
+
     private Context context;
     private String subtitle;
     private PayChannelAdapter.OnChannelSelectedListener listener;
